The announcement dialog is built on the main thread just as page content comes up, and it does more work than it needs to. Every padding, the line spacing, the dialog width and the confirm colour each fetch the activity's resources again. The window also loads the theme's background, only for it to be replaced by a transparent one straight afterwards. Please cut this repeated and wasted work so that the notice costs the first page less. The dialog must look and behave exactly as it does now, with the same sizes, colour, position and dismissal.

The announcement is built entirely in code, and PageContent posts the call that leads to it from its root view, so the work lands on the main thread while a page is coming up. It happens only once per process, so this is not a loop that runs thousands of times. It is still a moment when the main thread probably has plenty of other work, and anything the dialog does twice or throws away delays that work.

The first source of waste is the size conversion. `dp` is an extension on `Activity`, and each call goes through `resources.displayMetrics.density`. Eight calls build the layout: 24 and 12 for the root, 6, 16 and 8 for the body text, and 8, 8 and 12 for the confirm label. The window width then fetches `a.resources.displayMetrics` a ninth time. `rgb` adds one fetch of `resources` for `getIdentifier` and another for `getColor` when the colour exists. That makes eleven resource fetches for values that cannot change between two statements of one method on one thread.

The second source is the order of the window calls. `setContentView` runs first, and it makes the window create its decor view. If no background has been set by then, the platform takes the background from the dialog theme and loads that drawable. A few lines later `setBackgroundDrawable` replaces it with a transparent `ColorDrawable`, so the theme drawable is loaded and applied without ever being seen. Setting the transparent background before `setContentView` means the window already has one when the decor is created, and the theme's drawable is not needed.

Only the background can move, though. A dialog window is normally floating, and creating the decor resets a floating window's layout to `WRAP_CONTENT` in both directions. If `setLayout` moved up together with the background, the 86% width would be lost and the dialog would shrink to its content. I therefore keep `setLayout` and `setGravity` after `setContentView`, and I put a comment there, because the split would otherwise invite someone to join the two window blocks again.

For the sizes, I fetch `a.resources` once at the top of `show`, take its `displayMetrics` once, and make `dp` an extension on `DisplayMetrics`. The results for 12 and 8 are used more than once, so they become the locals `pad12` and `pad8` beside the existing `pad`. `rgb` stays an extension on `Activity`, since it needs `packageName` and `theme`, but it now receives the `Resources` that `show` already holds. Eleven fetches become one, and eight conversions become five.

I considered keeping the converted sizes or the colour in fields of the object, and decided against it. The dialog is built once per process, so nothing would read those fields a second time, and they could go stale after a density or theme change. I also considered dropping the white background of `root` and making the window itself white, which would save one fully transparent layer. An opaque window background can bring back the theme's elevation shadow, however, and that would change how the dialog looks. Locals and a reordered call give the saving without that risk.

The arithmetic is untouched, and an example shows it. At density 2.75 the present code turns 24, 16, 12, 8 and 6 into 66, 44, 33, 22 and 16, where the last is 16.5 truncated. The new `dp` does the same multiplication and the same `toInt()`, so it gives the same five numbers. On a screen 1080 pixels wide, the width is 928 under both versions, because the 0.86 factor and the truncation stay as they are.

The colour lookup keeps its meaning too. `getIdentifier` still runs inside the `try`, an id of 0 still gives the fallback, and an exception from either lookup still gives the fallback as well. The fetch of `resources` itself now happens outside that `try`. This changes nothing in practice, because the first `dp` call already fetches `resources` outside it today, so a failure there would already end the method before `rgb` runs.

Nothing changes for callers. Both helpers are private, and `show` keeps its signature. The debug launcher sets `suppressed`, and a test resets the `shown` field by reflection; I leave both of them alone, along with their names and types.

A test should pin the outcome rather than the number of lookups. With a density of 2.75 and a width of 1080, it should check that the root padding is 66 on three sides and 33 at the bottom, and that the window's width attribute is 928 once the dialog is showing. The width check matters most, because it fails if `setLayout` ever moves ahead of `setContentView`. A further check that the decor's background is a transparent `ColorDrawable` would cover the reordered call.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -38,11 +40,16 @@
     private fun show(a: Activity) {
         val d = Dialog(a)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val pad = a.dp(24)
+        // Fetched once here and shared by every size and the colour below.
+        val res = a.resources
+        val dm = res.displayMetrics
+        val pad = dm.dp(24)
+        val pad12 = dm.dp(12)
+        val pad8 = dm.dp(8)
         val root = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(pad, pad, pad, a.dp(12))
+            setPadding(pad, pad, pad, pad12)
         }
         root.addView(TextView(a).apply {
             text = TITLE
@@ -54,29 +61,33 @@
             text = BODY
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(Color.BLACK)
-            setLineSpacing(a.dp(6).toFloat(), 1f)
-            setPadding(0, a.dp(16), 0, a.dp(8))
+            setLineSpacing(dm.dp(6).toFloat(), 1f)
+            setPadding(0, dm.dp(16), 0, pad8)
         })
         // 右侧「确定」，颜色取资源 lvSeCss，取不到时用默认绿色
         root.addView(TextView(a).apply {
             text = "确定"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            setTextColor(a.rgb("lvSeCss", 0xFF3CB371.toInt()))
+            setTextColor(a.rgb(res, "lvSeCss", 0xFF3CB371.toInt()))
             gravity = Gravity.END
-            setPadding(0, a.dp(8), a.dp(8), a.dp(12))
+            setPadding(0, pad8, pad8, pad12)
             setOnClickListener { d.dismiss() }
         }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         ))
+        // Set before setContentView: a window that already has a background does not load the
+        // theme's drawable when it creates its decor view.
+        d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         d.setContentView(root)
         // Only outside taps are blocked; the back key can still cancel, since setCancelable keeps
         // its default.
         d.setCanceledOnTouchOutside(false)
+        // The size has to follow setContentView: creating the decor view resets a floating window
+        // to WRAP_CONTENT.
         d.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Width is 86% of the screen, truncated: 1080 px gives 928.
-            val w = (a.resources.displayMetrics.widthPixels * 0.86f).toInt()
+            val w = (dm.widthPixels * 0.86f).toInt()
             setLayout(w, LinearLayout.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
@@ -85,15 +96,17 @@
 
     /**
      * Truncates rather than rounds: 24 at density 2.75 gives 66, and 6 at density 1.5 gives 9.
+     * Works on the metrics themselves, so that one fetch serves every size of the dialog.
      */
-    private fun Activity.dp(v: Int) =
-        (v * resources.displayMetrics.density).toInt()
+    private fun DisplayMetrics.dp(v: Int) =
+        (v * density).toInt()
 
-    private fun Activity.rgb(name: String, fb: Int): Int =
+    /** res is passed in by show, which already holds the resources of this activity. */
+    private fun Activity.rgb(res: Resources, name: String, fb: Int): Int =
         try {
-            val id = resources.getIdentifier(name, "color", packageName)
+            val id = res.getIdentifier(name, "color", packageName)
             // getIdentifier returns 0 when no color with that name exists, so the fallback is
             // used; lookup errors also return the fallback.
-            if (id != 0) resources.getColor(id, theme) else fb
+            if (id != 0) res.getColor(id, theme) else fb
         } catch (e: Exception) { fb }
 }
